The test for a watch that measures neither SpO2 nor stress only taps the SpO2 card first and the stress card second. A stress card that works only after the SpO2 card has been tapped would therefore pass. So would a stress tap that opens its page and then starts another activity on top, because nothing looks at what follows the stress page. Cover the opposite tapping order as well, and require each tap to start its own unsupported page and nothing more. Keep every existing check on page class and message text.

The present test taps `ProviderMultiEntity.BLOOD_OXYGEN`, reads one intent from `nextStartedActivity`, then does the same for `ProviderMultiEntity.STRESS`. Each intent's class name is compared with the expected page, and only after both taps are the two pages built and their `tvUnsupport` texts read. That is a sound path through the feature, but it is a single path, and the order of the taps is fixed.

The first gap is that order. The stress card is never tapped on a freshly opened home page, only on one where the SpO2 card has already been clicked. If the stress click relied on something the SpO2 click leaves behind, the present lines would still pass. A user who goes straight to the stress card would be the first to meet that fault.

The second gap is what follows the stress tap. Recorded intents are consumed in the order they were started, so an extra activity from the SpO2 tap would already surface today: the next read would return it in place of `StressUnSupportDetailsActivity`, and the class name comparison would fail. After the stress tap there is no further read, so an extra activity there goes unnoticed. If the stress tap starts the stress page and then the history page, `stress` holds the first intent, the comparison passes, and the second intent stays in the queue. With a second read after every tap that must give null, the same input fails at the stress tap.

For the order, I could copy the whole test and swap the two halves, but that would duplicate the set-up and the restoring of the shared config, which is the part most easily broken by a careless copy. The two halves differ only in item type, page class and message, so I put those three values in a small private class, `UnsupportedCard`, and turn the test body into `checkUnsupportedPages`, which takes the cards in tapping order. The existing test passes `spo2Card, stressCard` and the new one passes `stressCard, spo2Card`.

Under the new order, the first tap is on the stress card and the first intent read must name `StressUnSupportDetailsActivity`. The queue must then be empty before the SpO2 card is tapped, and the second intent must name `Spo2UnSupportDetailsActivity`. The messages stay paired with their cards, so the stress page is still expected to say "This watch does not measure stress" and the SpO2 page "This watch does not measure blood oxygen", whichever was opened first.

I keep the sequence of the present test: both taps happen first, with their intents collected, and the pages are built afterwards. Building a page between the taps could hide a dependency between the two clicks or start something of its own, which would blur what the empty-queue check means. That check runs directly after each tap, so a failure belongs to that tap. I give it a message, since a bare null assertion would say little about what went wrong.

The page class is held as `Class<out Activity>`, which is enough for both the name comparison and `Robolectric.buildActivity`, and it needs the `Activity` import. The test functions become expression bodies over a function that returns `Unit`, so JUnit still sees void methods, the same form `close` already uses. The config is still put back in the `finally` block, now once for each test, so the second test also starts from the original value.

Each test opens its own home page, which makes this class somewhat slower, and I accept that because a fresh page is the point of the second case. I do not add a case for a watch that measures only one of the two, although it would be a useful neighbour. It depends on how `WatchConfig` expresses each ability, which still has to be checked. The comment at the top of the file describes what is tapped and checked, so it should mention both orders and the stricter rule.

@@ -1,12 +1,13 @@
 /*
  * Drives the home page of the app's main activity with a watch config that enables no measuring
- * features. It taps the SpO2 and stress cards in the home list and checks that each tap starts the
- * matching unsupported page. It then builds each of those pages from the captured intent and reads
+ * features. It taps the home list's SpO2 and stress cards in either order, checking that each starts
+ * only its unsupported page. It then builds each of those pages from the captured intent and reads
  * its message. The watch config lives on WatchDataHelper and is shared, so the test saves it first
  * and puts it back in a finally block, keeping later tests on the original value.
  */
 package com.caldatro.module_home
 
+import android.app.Activity
 import android.view.View
 import android.widget.TextView
 import androidx.databinding.DataBindingUtil
@@ -23,6 +24,7 @@
 import com.yc.ute.WatchRun
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -39,7 +41,24 @@
     fun close() = MineRun.close()
 
     @Test
-    fun theSpo2AndStressCardsOfAWatchThatMeasuresNeitherOpenPagesThatSaySo() {
+    fun theSpo2AndStressCardsOfAWatchThatMeasuresNeitherOpenPagesThatSaySo() =
+        checkUnsupportedPages(spo2Card, stressCard)
+
+    @Test
+    fun theStressCardTappedBeforeTheSpo2CardOpensItsOwnPageToo() =
+        checkUnsupportedPages(stressCard, spo2Card)
+
+    /** A card of the home list, the page its tap must start and the message on that page. */
+    private class UnsupportedCard(val itemType: Int, val page: Class<out Activity>, val message: String)
+
+    private val spo2Card = UnsupportedCard(ProviderMultiEntity.BLOOD_OXYGEN,
+        Spo2UnSupportDetailsActivity::class.java, "This watch does not measure blood oxygen")
+
+    private val stressCard = UnsupportedCard(ProviderMultiEntity.STRESS,
+        StressUnSupportDetailsActivity::class.java, "This watch does not measure stress")
+
+    /** Taps the cards in the given order on a new home page, then reads the page each one started. */
+    private fun checkUnsupportedPages(vararg cards: UnsupportedCard) {
         MineRun.signedIn()
         val config = WatchDataHelper.watchData.watchConfig
         // The watch reported neither SpO2 nor stress measuring.
@@ -62,19 +81,20 @@
             fun tap(card: Int) = list.findViewHolderForAdapterPosition(
                 page.homeViewModel.providerListLiveData.value!!.indexOfFirst { it.multiType.itemType == card })!!.itemView.performClick()
 
-            tap(ProviderMultiEntity.BLOOD_OXYGEN)
-            // nextStartedActivity removes the recorded intent, so each tap's intent is read right
-            // after that tap and before the next.
-            val spo2 = shadowOf(MineRun.app).nextStartedActivity
-            assertEquals(Spo2UnSupportDetailsActivity::class.java.name, spo2.component!!.className)
-            tap(ProviderMultiEntity.STRESS)
-            val stress = shadowOf(MineRun.app).nextStartedActivity
-            assertEquals(StressUnSupportDetailsActivity::class.java.name, stress.component!!.className)
+            val started = cards.map { card ->
+                tap(card.itemType)
+                // nextStartedActivity removes the recorded intent, so each tap's intent is read
+                // right after that tap and before the next.
+                val intent = shadowOf(MineRun.app).nextStartedActivity
+                assertEquals(card.page.name, intent.component!!.className)
+                assertNull("the tap started a second activity", shadowOf(MineRun.app).nextStartedActivity)
+                intent
+            }
 
-            assertEquals("This watch does not measure blood oxygen", Robolectric.buildActivity(Spo2UnSupportDetailsActivity::class.java, spo2)
-                .setup().get().findViewById<TextView>(Id.tvUnsupport).text.toString())
-            assertEquals("This watch does not measure stress", Robolectric.buildActivity(StressUnSupportDetailsActivity::class.java, stress)
-                .setup().get().findViewById<TextView>(Id.tvUnsupport).text.toString())
+            cards.zip(started).forEach { (card, intent) ->
+                assertEquals(card.message, Robolectric.buildActivity(card.page, intent)
+                    .setup().get().findViewById<TextView>(Id.tvUnsupport).text.toString())
+            }
         } finally {
             WatchDataHelper.watchData.watchConfig = config
         }
